The month summary on the tablet only shows sums: distance, duration, elevation gain and calories. A month with twelve short rides and one with three long ones look alike, and the typical ride cannot be read off. Let the host of the summary switch the four figures to averages per session by calling setAveragesShown(boolean), and back again, at any time and without another query. Sums stay the default. The choice should survive recreation of the fragment, a month without sessions should show zeros, and the posted SessionSummaryEvent must keep carrying the summed duration.

When a load finishes, the fragment formats distance, duration, elevationGain and calories exactly as they were read and puts them into the four texts. The numbers are sums over a month, and nothing in that block relates them to how many sessions produced them. The session count is known by then, since the summary also announces it in the SessionSummaryEvent, but it never influences what the texts say.

The gap is therefore one of presentation, not of data. Dividing the four sums by the count gives the average ride, so I need neither another column nor another query. What stands in the way is that the values are local to onLoadFinished: once it returns, only formatted text remains, and a later switch has nothing to divide. I have to hold on to the raw sums and the count.

One alternative is to restart the loader whenever the mode changes and let onLoadFinished pick the presentation. That repeats a database query for numbers already in hand, and it would probably post the sticky event again although nothing about the month has changed. Keeping five plain values in fields is cheaper and leaves the event alone. Another alternative is a click listener that toggles the mode, but then the user would see different numbers with no caption explaining them. A method on the fragment lets the host decide, and the host can label the mode as well.

So setAveragesShown stores the flag and calls a private showFigures, and onLoadFinished calls the same method after storing the sums. Both ways into the texts then share one rule for dividing and formatting. In onLoadFinished I leave the locals as they are and copy them into the fields, which means whatever still uses those locals afterwards, the event included, sees the sums and never an average.

Take a month with 4 sessions, a distance of 50000, a runtime of 14402, an elevation gain of 1001 and 2750 calories, each in its column's own unit. Today the formatters receive just those four numbers. With averages switched on they receive 12500 for distance, 3600 for runtime, 250 for elevation gain and 688 for calories. With averages off the divisor is 1 and they receive 50000, 14402, 1001 and 2750, the same as now.

The rounding deserves care because of that last case. Distance is a float, and dividing it by 1 changes nothing. Runtime is a long, and integer division only drops a fraction of its smallest unit, which is why 3600.5 becomes 3600. Elevation gain and calories are ints, where truncating would turn 687.5 calories into 687, so I round them. I do that through double and not float, because a double represents every int exactly, and the sums therefore pass through the same expression unaltered.

A month without sessions is the obvious trap: the count is 0, and dividing the long runtime by it would throw an ArithmeticException, while the float distance would become NaN. Taking the larger of the count and 1 as the divisor avoids both. All sums are zero in such a month, so the averages come out as zeros too, and the summary looks the same in either mode.

The switch may also arrive before any load has finished, for example right after the host creates the fragment. At that moment there are no figures, and writing zeros would claim an empty month. I let sessionCount start at -1, the same convention the year and month fields use for a value not set yet, and showFigures returns while it is negative. The flag is stored regardless, so the first load that finishes shows averages straight away.

The present guard on distanceText covers a load that finishes after the view is gone, and it moves into showFigures, where it protects the new setter as well. The sums are stored before that check, so they stay current even without a view. If the mode is switched while another month is still loading, the texts show averages of the figures last loaded, and the new month replaces them when it arrives, in the mode chosen by then.

The flag also has to survive recreation. TabletHistoryFragment looks the summary up again by the tag "summaryFragment", so a restored instance is a case the program really meets, and it would otherwise fall back to sums silently. I write the flag in onSaveInstanceState and read it back in onCreate. That point is early enough that a host calling the setter later, probably once its own view is being built, still has the last word. The sums themselves are not worth saving, since a load delivers them again.

For existing callers nothing moves. TabletHistoryFragment creates the fragment with newInstance and calls setDate with a year and a month; it never asks for averages, and the flag is false by default, so it keeps getting sums. The header comment and the class description both speak of sums or totals only, so they have to mention the second mode and make clear that the event's duration remains a sum. Whether the layout has a caption that says something like total still has to be checked by whoever first turns averages on.

A test should load a row with 4 sessions and the sums above, then check the texts with averages off, on and off again, expecting the last state to equal the first and no further query. It should cover a row with a count of 0 in averages mode, a switch made before the first load, which must leave the texts untouched until data arrives, and a save and restore with the flag on. Finally it should pin that the event posted in averages mode carries 14402 and not 3600, because a consumer of that event has no way of telling which of the two it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads the sums of one calendar month's sessions and shows distance, duration, elevation gain and
- * calories, then posts the month's bounds, duration and session count as a sticky
+ * calories, as sums or, after setAveragesShown, as averages per session. It then posts the month's
+ * bounds, summed duration and session count as a sticky
  * SessionSummaryEvent. The month comes from setDate, called directly or through a
  * MonthChangedEvent, and defaults to the current month. A change restarts the loader, whose query
  * spans from the first instant of the month up to the first instant of the next.
@@ -29,13 +30,16 @@
 import java.util.Calendar;
 
 /**
- * Totals of the month shown in the calendar: distance, duration, elevation gain and calories. The
+ * Totals of the month shown in the calendar: distance, duration, elevation gain and calories. They
+ * can be shown as averages per session instead, see {@link #setAveragesShown(boolean)}. The
  * session count goes to the calendar as a {@link SessionSummaryEvent}.
  */
 public class SessionSummaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 0;
 
+    private static final String STATE_AVERAGES_SHOWN = "averagesShown";
+
     /**
      * -1 until a month is set; onActivityCreated then replaces it with the current year and month.
      */
@@ -53,6 +57,21 @@
     private TextView elevationText;
 
     private TextView caloriesText;
+
+    private boolean averagesShown;
+
+    /**
+     * -1 until a load has finished; the sums below mean nothing before that.
+     */
+    private int sessionCount = -1;
+
+    private float sumDistance;
+
+    private long sumRuntime;
+
+    private int sumElevationGain;
+
+    private int sumCalories;
 
     public static SessionSummaryFragment newInstance() {
         return new SessionSummaryFragment();
@@ -77,6 +96,40 @@
         }
     }
 
+    /**
+     * Switches the four figures between the sums of the month and the averages per session. The
+     * posted {@link SessionSummaryEvent} carries the summed duration either way.
+     *
+     * @param averagesShown true for averages, false for sums
+     */
+    public void setAveragesShown(final boolean averagesShown) {
+        this.averagesShown = averagesShown;
+        showFigures();
+    }
+
+    private void showFigures() {
+        // After onDestroyView the texts are null; before the first load there is nothing to show.
+        if (distanceText == null || sessionCount < 0) {
+            return;
+        }
+        // A month without sessions is divided by one, so its averages are zero like its sums.
+        final int divisor = averagesShown ? Math.max(sessionCount, 1) : 1;
+        final int elevationGain = (int) Math.round((double) sumElevationGain / divisor);
+        final int calories = (int) Math.round((double) sumCalories / divisor);
+        distanceText.setText(WorkoutResourceMapper.formatDistance(sumDistance / divisor, getActivity()));
+        durationText.setText(WorkoutResourceMapper.formatDuration(sumRuntime / divisor));
+        elevationText.setText(WorkoutResourceMapper.formatElevationWithUnit(elevationGain, getActivity()));
+        caloriesText.setText(WorkoutResourceMapper.formatCalories(calories, true, getActivity()));
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            averagesShown = savedInstanceState.getBoolean(STATE_AVERAGES_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tablet_session_summary, container, false);
@@ -111,6 +164,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGES_SHOWN, averagesShown);
     }
 
     @Override
@@ -160,13 +219,14 @@
             elevationGain = data.getInt(data.getColumnIndex("sumElevationGain"));
             calories = data.getInt(data.getColumnIndex("sumCalories"));
         }
-        // After onDestroyView the texts are null; the event is still posted.
-        if (distanceText != null) {
-            distanceText.setText(WorkoutResourceMapper.formatDistance(distance, getActivity()));
-            durationText.setText(WorkoutResourceMapper.formatDuration(duration));
-            elevationText.setText(WorkoutResourceMapper.formatElevationWithUnit(elevationGain, getActivity()));
-            caloriesText.setText(WorkoutResourceMapper.formatCalories(calories, true, getActivity()));
-        }
+        // Kept so that setAveragesShown can switch the figures without another query.
+        sessionCount = count;
+        sumDistance = distance;
+        sumRuntime = duration;
+        sumElevationGain = elevationGain;
+        sumCalories = calories;
+        // Without a view this shows nothing; the event is still posted.
+        showFigures();
         final CursorLoader cursorLoader = (CursorLoader) loader;
         // The bounds are read back from the loader's own arguments, so the event describes the
         // month that was queried even if year and month have changed since.
